Large photos are sometimes decoded far bigger than requested, and the recorded sample size is then wrong. When the sampling factor exceeds 8, the sample size code rounds to multiples of 8 and then halves, which can give values such as 12 or 20. BitmapFactory only applies powers of two and rounds any other value down. So the decoded bitmap comes out up to twice as large per side as intended, and the public sampleSize reports a factor that was never used. The chosen factor should always be one the decoder applies unchanged.

calculateSampleSize takes the factor from calculateTargetSize and rounds it. Up to 8 it rounds up to a power of two. Above 8 it rounds up to the next multiple of 8, as in (initialSize + 7) / 8 * 8. After that, every rounded value of 4 or more is halved. The result goes into options.inSampleSize and is also copied into the public static sampleSize.

The flaw is in the branch above 8. A multiple of 8 halved is a multiple of 4, and that is a power of two only sometimes. initialSize 17 to 24 gives 24 and then 12. 33 to 40 gives 40 and then 20. 41 to 56 gives 24 or 28. BitmapFactory documents that it rounds any inSampleSize that is not a power of two down to the nearest power of two. For those ranges the decoder really applies 8 or 16, while the code believes it applies 12, 20, 24 or 28. The bitmap is then larger than the rounding intended, up to twice as wide and twice as tall. On big photos that is exactly where memory runs out and the OutOfMemoryError catch turns the result into null. sampleSize also records the value that was asked for rather than the one used, so imageWidth / sampleSize no longer matches the bitmap that comes back.

Here is a worked example using the worked-case comment's own request of w=400 and h=300, with an 8000x6000 image. The side is 400 and the budget is 120000. lowerBound is ceil(sqrt(48000000 / 120000)) = ceil(sqrt(400)) = 20. upperBound is min(20, 15) = 15, so the factor is 20. Today 20 rounds to 24 and halves to 12. sampleSize says 12, but the decoder uses 8 and returns about 1000x750, where 8000 / 12 would suggest about 666 wide. With the fix, 20 rounds to 32 and halves to 16. The decode is about 500x375, the same size the 4000x3000 example reaches, and sampleSize says 16, which is true.

My fix is to round up to a power of two over the whole range. The branch for 8 and below already does this, so I move its loop into a small private helper and call it for every initialSize. Halving a power of two gives another power of two, so the halving step stays as it is and its comment only has to say so. I also considered a second option: keep the multiples of 8 and round sampleSize down to match the decoder. That would make the field honest, but it would still allow the oversized decode. It would also leave the rounding to 8 pointless, since the decoder undoes it. Rounding down to a power of two at the end was another option. It would bring back exactly the size the decoder already picks today, which is the behaviour that is wrong.

Many cases are unaffected. Factors up to 8 follow the same loop as before. For 9 to 16 the old code gave 16 and then 8, and so does the new one. For 25 to 32 and 57 to 64 the results also match. The caller's 466x306 request on a 4000x3000 photo gives a factor of 10 and a sample size of 8 either way. Only factors where the old result was not a power of two change. There the new sample size is twice the factor the decoder applied before, so those callers get a bitmap half as wide and half as tall. The bitmap that a caller sees changes only in this way. If initialSize is 1 or less, the helper's loop never runs and it returns 1, as the old loop did.

Several comments go false and need mending. The Chinese doc comment on calculateSampleSize describes the multiple-of-8 rule, and the example about (10+7)/8*8 sits in the branch that disappears. I restate both in terms of powers of two and add the 17 case as an example. The javadoc on sampleSize can now promise a power of two that the decoder applies unchanged. The worked case in decodeSampledBitmap stays correct for 4000x3000, and I add the 8000x6000 case next to it.

A test should pin down the mapping from initialSize to sample size at the edges: 1, 2, 3, 8, 9, 16, 17, 24, 25, 33 and 64. It should check that every result is a power of two. For 17 it should expect 16, not 12, and for 33 it should expect 32, not 20. A decode of an 8000x6000 image at 400x300 should set sampleSize to 16 and return a bitmap about 500x375.

The overflow risk is small. The factor comes from the square root of the pixel count over a positive budget, so even huge images give factors in the thousands. Shifting an int up to the next power of two above that stays well within range.

@@ -28,34 +28,40 @@
 	 */
 	public static int imageWidth, imageHeight;
 	/**
-	 * inSampleSize used by the last decodeSampledBitmap call.
+	 * inSampleSize used by the last decodeSampledBitmap call. It is always a power of two, so it is
+	 * the factor the decoder really applies, and imageWidth / sampleSize is close to the width of
+	 * the returned bitmap.
 	 */
 	public static int sampleSize;
 		
     /**
-	 * 计算 inSampleSize：初始值不大于8时取不小于它的2的幂，否则取不小于它的8的倍数；结果大于3时再减半
+	 * 计算 inSampleSize：取不小于初始值的2的幂；结果大于3时再减半。
+	 * BitmapFactory 会把不是2的幂的 inSampleSize 向下取到2的幂，所以这里只返回2的幂
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateTargetSize(options, minSideLength, maxNumOfPixels);
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {//大于8, 找大于它的8的倍数
-            // Example: initialSize 10 becomes (10+7)/8*8 = 16, and the halving below then returns
-            // 8.
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
+        // Example: initialSize 10 becomes 16, and the halving below then returns 8. initialSize
+        // 17 becomes 32 and returns 16, so the decoder uses exactly the value that is returned.
+        int roundedSize = roundUpToPowerOfTwo(initialSize);
     	// Every rounded value of 4 or more is halved. initialSize 3 rounds to 4 and returns 2,
-    	// while 1 and 2 pass through unchanged.
+    	// while 1 and 2 pass through unchanged. Half of a power of two is still a power of two.
     	if (roundedSize > 3) {
     		return roundedSize/2;
     	}
 
         return roundedSize;
     }
+
+	/**
+	 * Smallest power of two that is not below size. A size of 1 or less gives 1.
+	 */
+	private static int roundUpToPowerOfTwo(int size) {
+		int rounded = 1;
+		while (rounded < size) {
+			rounded <<= 1;
+		}
+		return rounded;
+	}
 
 	private static Rect makeRect(int w, int h) {
 		return new Rect(0, 0, w, h);
@@ -92,7 +98,9 @@
         Rect target = makeRect(w, h);
         // Worked case: a 4000x3000 image with w=400 and h=300 gives side 400 and budget 120000.
         // lowerBound ceil(sqrt(100)) = 10 beats upperBound min(10, 7) = 7, so 10 rounds to 16 and
-        // halves to 8, and the decode is about 500x375. w and h are expected to be above zero.
+        // halves to 8, and the decode is about 500x375. An 8000x6000 image gives lowerBound 20
+        // over upperBound 15, so 20 rounds to 32 and halves to 16, again about 500x375.
+        // w and h are expected to be above zero.
         int minSideLength = Math.max(target.width(), target.height());
         int targetWidth = target.width();
         int targetHeight = target.height();
